When the free-space check finds the disk full, doWriteLog2File drops every incoming write until a later check finds room, and then logging simply carries on. Someone reading the log afterwards sees a silence and cannot tell whether the app was quiet or lines were lost, nor how many or of which log type. Once space is back, the log should carry one message giving the number of writes lost, how long the loss lasted and a count per log type, placed ahead of the first write that gets through. What is reported for each individual drop should stay as it is.

The disk check in doWriteLog2File runs only when more than 60 seconds have passed since lastSpaceCheckTime, and its answer is kept in hasDiskSpace. While that answer is false, each write is dropped: it triggers a logan_input_write_nospace report, a debug line and a call to writeLogMessage. Nothing remembers that the drop happened. When a later check sets hasDiskSpace to true, the method goes on as if there had been no gap.

The per-drop message does not fill that hole. It goes through logFileManager.reportLog, and at that moment the disk has just been judged full, so I would not count on it reaching the file. The report with the nospace key carries only two -1 values and no log type. The one moment when a message about the loss has a good chance of being kept is right after a check succeeds, and that is exactly where the code has nothing to say.

So I keep a small tally on the consumer side: a count per log type and the time of the first drop. The drop branch adds to it, and the check block empties it into one message when the answer turns true. I hook the check block because hasDiskSpace changes nowhere else in this method, so recovery can only be noticed there. It also places the summary before the write that triggered the check, which is where a reader will look for the gap. Elsewhere in the program such internal messages are stamped with the name LoganThread and a fresh index, so a viewer that sorts strictly by index will probably show the summary just after that first write; I accept that.

An alternative would be to check the disk again on every write while it is full, which shortens the gap but still leaves it unexplained, and costs a disk query per dropped line. Holding the dropped writes in memory until space returns would lose less, but a disk can stay full for hours and that buffer has no natural bound. A tally grows only with the number of distinct log types.

Take a check at 100000 ms that finds no space, with two writes of type 2 and one of type 3 arriving, the first drop being at 100000. The next write comes at 165000; 65000 is more than 60000, so the disk is checked again and has room. Today that write goes ahead and the log holds no total for the three that vanished. With the tally, the message "LoganThread -> doWriteLog2File dropped 3 writes in 65 s without disk space, by type: 2:2|3:1" is handed over first, and then the write proceeds.

If the check at 165000 still finds no space, the tally stays and that write joins it, so one long outage gives one summary with the first drop as its start. If the disk was never full, the map is empty and nothing extra is written. The tally is cleared as it is reported, so a second outage starts from zero. The duration runs to the check that noticed the recovery, so it can overstate the real shortage by the wait for that check.

The tally lives in memory only, so if the process dies while the disk is full, the count goes with it. Persisting it would mean writing to the very disk that is full. No lock is needed as long as doWriteLog2File is called from the consumer loop alone, which is probably the case outside tests. I use a TreeMap so the types come out in a stable ascending order, and plain get and put so that no newer map method is required of older Android versions.

A test should replace the file manager with one whose isOverSize answer can be switched, drop writes of two types, move past the minute and check that exactly one summary arrives before the write, with the right total and per-type counts. It should also check that a write following normal space produces no summary, and that a repeated failed check keeps adding to the same tally.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
@@ -78,6 +80,12 @@
      */
     private long lastSpaceCheckTime;
     private boolean hasDiskSpace;
+    /**
+     * Writes dropped for lack of disk space, counted per log type, and the time of the first of
+     * them. Used only on the consumer thread; reportDroppedWrites empties the counts.
+     */
+    private final Map<Integer, Integer> droppedWrites = new TreeMap<>();
+    private long firstDropTime;
 
     public String getFilePath() {
         return logFileManager.getLogDirPath();
@@ -229,10 +237,15 @@
             // isOverSize() is true while the free space is above minFreeSpace.
             hasDiskSpace = logFileManager.isOverSize();
             lastSpaceCheckTime = DateUtils.currentTime();
+            // Space is back: the gap is described before the first write that gets through.
+            if (hasDiskSpace && !droppedWrites.isEmpty()) {
+                reportDroppedWrites();
+            }
         }
         // While there is no space, every write within the minute is dropped and reported without
         // rechecking the disk.
         if (!hasDiskSpace) {
+            countDroppedWrite(action.logType);
             LogReporter.reportWithDay("logan_input_write_nospace", -1, -1L);
             LoganLog.logDebug(TAG, TAG + " -> doWriteLog2File 磁盘已满");
             writeLogMessage(TAG + " -> doWriteLog2File 磁盘已满");
@@ -259,6 +272,33 @@
                 action.threadName, action.threadId, action.isMainThread, extraTag, action.index);
         // The status the file manager returns is reported together with the log type.
         StatusReporter.getInstance().recordWrite(action.logType, status);
+    }
+
+    private void countDroppedWrite(int logType) {
+        if (droppedWrites.isEmpty()) {
+            firstDropTime = DateUtils.currentTime();
+        }
+        Integer count = droppedWrites.get(logType);
+        droppedWrites.put(logType, count == null ? 1 : count + 1);
+    }
+
+    private void reportDroppedWrites() {
+        int total = 0;
+        // Builds type:count pairs joined by "|", in ascending order of type.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : droppedWrites.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(entry.getKey()).append(":").append(entry.getValue());
+            total += entry.getValue();
+        }
+        long seconds = (DateUtils.currentTime() - firstDropTime) / 1000L;
+        droppedWrites.clear();
+        String msg = TAG + " -> doWriteLog2File dropped " + total + " writes in " + seconds
+                + " s without disk space, by type: " + builder;
+        LoganLog.logDebug(TAG, msg);
+        writeLogMessage(msg);
     }
 
     public void writeLogMessage(String msg) {
